The updater can save a list of bind pairs, append a blank pair, or pass the list along as it stands, but it offers no way to take a single pair out. The only route is to blank the host and rely on saving to drop it, which leaves a dead row on screen until then. Please let a caller build an updater that hands over the list without the pair at a chosen row. The caller's own list must not be altered, and a row that does not exist should leave the list as it is. Existing uses must behave as before.

The updater picks a way of building a list from its state byte and hands the result to the callback. State 0 turns the pairs into trimmed binds and removes those with an empty host, state 1 appends a blank pair, and everything else passes the list through. So there is a way to grow the list by one row and a way to finish it, but nothing that shrinks it by one row while it still holds plain pairs.

The filter in state 0 does not fill that gap. It only acts when the pairs are converted, and it only catches a row whose host the user has already emptied. Until that moment the unwanted row stays in the list. Its result also holds binds rather than pairs, so it cannot be fed back as the next version of the list being edited. Removing a row needs the same shape as state 1: pairs in, pairs out, through the same callback.

That is why I want this to be another state and not a separate class. The add action in the program already builds this updater with state 1, and a remove action differs only in how the list is prepared. Handing over the list and returning UnitHolder.INSTANCE can be shared as they are. What the present class lacks is a place to say which row is meant, since it carries only the byte, the callback and the list. I therefore add an int field for the row and a constructor that takes the callback, the list and the row, and sets the state itself.

The state value needs some care. Values 1, 2 and 3 are already passed by callers, and both 2 and 3 mean pass-through: 2 through its own case, 3 through the default branch. Taking 3 for removal would break a caller without any compile error, so I use 4. The byte constructor can still be given 4, and today that means pass-through. I keep it that way by having that constructor set the row to -1, which the removal branch treats as no row at all.

Take a list of three pairs, ("/a", "/x"), ("/b", "/y") and ("", ""). Under the present lines, state 0 hands over two binds, state 1 hands over four pairs and state 4 hands over the same three, so no state gives two pairs. With the new constructor and row 1, the callback receives ("/a", "/x") and ("", ""), in that order. The blank pair stays, because this branch looks only at the position and never at the contents. With row 0 the callback receives ("/b", "/y") and the blank pair.

Position is the right key here, not the pair itself. Two freshly added rows hold the same two empty strings, so a removal by value could not reliably say which of them the user meant, and in a longer list it could take away the wrong one. Since the field is an int, calling remove on the ArrayList picks the overload that works by index, which is what I want. A boxed Integer would be treated as an element to search for, so the field should stay primitive.

The branch has to work on a copy. The incoming list is probably held as screen state somewhere, and changing it in place could alter what is displayed without the callback being the source of the change. It might also be a list that refuses removal. Copying into a new ArrayList avoids both, and it matches the way state 1 hands over a new list.

For a row outside the list I pass the given list on unchanged. With three pairs, row 3 and row -1 both lead there, and so does any row when the list is empty. Throwing from a click action seems a harsh answer to a row that is already gone, and the callback still runs once, as it does for every other state. Removing the only pair gives an empty list, which I leave alone; whether the screen should then offer a blank row is a matter for the screen.

Several comments stop being true and need to follow: the class description, the note on where the state value comes from, since there are now two constructors with three arguments, and the remark that every value above 2 passes the list on. A test should pin down removal of the first, middle and last row, the untouched input list, rows -1 and 3 on a list of three, and state 4 through the byte constructor still handing over the very list it was given.

@@ -2,7 +2,8 @@
  * Builds a list for a callback and returns UnitHolder.INSTANCE once the callback has run. The
  * state byte chooses how the list is built. In state 0, the default of the two-argument
  * constructor, each string pair becomes a trimmed CustomBind. Binds with an empty host are then
- * removed. State 1 appends a blank pair. Any other state passes the list through unchanged.
+ * removed. State 1 appends a blank pair. State 4, set by the constructor that takes a row, leaves
+ * out the pair at that row. Any other state passes the list through unchanged.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 
 public final class CustomBindsUpdater implements ValueProducer {
     /**
-     * Chooses the branch in produce. It is 0 from the two-argument constructor and the given byte
-     * from the three-argument one.
+     * Chooses the branch in produce. It is 0 from the two-argument constructor, the given byte from
+     * the constructor that takes one, and 4 from the constructor that takes a row.
      */
     public final byte state;
     public final ResultCallback3 callback;
     public final List binds;
+    /**
+     * Position in binds of the pair that state 4 leaves out, counted from 0. It is -1, meaning no
+     * row, from the constructors that do not take one.
+     */
+    public final int row;
 
     public CustomBindsUpdater(ResultCallback3 resultCallback3, List list) {
         this.state = (byte) 0;
+        this.row = -1;
         this.binds = list;
         this.callback = resultCallback3;
     }
@@ -55,10 +62,21 @@
                 // State 1 hands over a new list with a blank pair appended.
                 list = CollectionUtils.plusElement(this.binds, new Pair2("", ""));
                 break;
-            // State 2, and any value above it, passes the list on as given.
+            // State 2, and any value without a case of its own, passes the list on as given.
             case 2:
                 resultCallback3 = this.callback;
                 list = this.binds;
+                break;
+            case 4:
+                resultCallback3 = this.callback;
+                list = this.binds;
+                // State 4 hands over a copy without the pair at row, so the given list is never
+                // altered. A row outside the list passes the list on as given.
+                if (this.row >= 0 && this.row < list.size()) {
+                    ArrayList remaining = new ArrayList(list);
+                    remaining.remove(this.row);
+                    list = remaining;
+                }
                 break;
             default:
                 resultCallback3 = this.callback;
@@ -70,8 +88,19 @@
         return UnitHolder.INSTANCE;
     }
 
+    /**
+     * Builds an updater that hands over the list without the pair at the given row, counted from 0.
+     */
+    public CustomBindsUpdater(ResultCallback3 resultCallback3, List list, int row) {
+        this.state = (byte) 4;
+        this.row = row;
+        this.callback = resultCallback3;
+        this.binds = list;
+    }
+
     public CustomBindsUpdater(byte b, ResultCallback3 resultCallback3, List list) {
         this.state = b;
+        this.row = -1;
         this.callback = resultCallback3;
         this.binds = list;
     }
